The methods that list visible and fully visible children or fragments look only at height. In a container that scrolls sideways, a page that is half swiped away still counts as fully visible, because its whole height is showing. Callers need a way to ask for the width to be judged as well, for partly visible views, fully visible views and fully visible fragments. When they ask, a view with nothing on screen must not be listed at all. Existing calls must keep compiling and return exactly what they return today.

All three list methods answer their question with one measurement. They ask a child for its local visible rectangle, subtract top from bottom, and compare the result with the child's own height. getVisibleViews wants that number to be positive and no larger than the height, while getFullVisibleViews and getFullVisibleFragments want it to be equal to the height. The left and right edges of the rectangle are filled in by the same call and never read.

For a vertical list this is adequate, since rows normally span the width and are clipped only at the top and bottom. In a container that moves sideways the height says almost nothing, because every page keeps its full height while it slides away. The file admits this itself: a comment in getVisibleViews says that a child clipped only at its sides still counts. So this is a known limit of the test, and a caller has no way round it.

A concrete page shows the effect. Take a child 1080 wide and 1600 high, scrolled so that only its right 400 pixels remain in view. Its local visible rectangle is (680, 0, 1080, 1600). Today the visible height is 1600, the child height is 1600, and getFullVisibleViews lists the page as fully visible. If the width is judged too, the visible width is 400 against 1080, so the page drops out of the full list and rightly stays in the partly visible one.

The fragment method probably suffers most, because fragments are often laid out as pages side by side. During a swipe two neighbours can both show their full height, and both are then reported as fully visible. Anything that acts on the page the user is really looking at gets two answers where it needs one or none. That is why I want the option on all three methods and not only on the two that take plain views.

I cannot simply make the width part of the existing test. LogisticListActivity calls both getFullVisibleViews and getVisibleViews with a list view, and its results must not move. A row slightly wider than its visible area would vanish from the full list if the stricter rule became the default. The width therefore has to be something a caller asks for, and the short signatures keep their present meaning by passing false.

A boolean parameter named checkWidth is enough. I consider an orientation argument that switches from height to width, but then a page hanging off the bottom of the screen would pass as fully visible in horizontal mode, which is the same flaw turned by ninety degrees. Adding the width to the height test is the stricter and more useful meaning, and it leaves only two modes to explain. Comparing visible area with total area would also work for the full case, but it departs further from the edge comparisons the file uses.

There is a second trap in the present lines. The call that fills the rectangle returns a boolean, and the comment beside it says that true means at least partly visible, yet the return value is dropped. When the answer is false, the rectangle is not a trustworthy description of a visible part. It may well still carry the child's full size, and then a page that lies wholly off to one side would pass an equality test on height and on width alike.

For the new mode I therefore require the call to return true before the width is even considered. Without that, the option would fail in the very case it exists for, the neighbouring page that has been swiped completely out of sight. With it, a child that has nothing on screen appears in neither list, whatever numbers the rectangle holds.

In the default mode I deliberately keep ignoring the return value. Honouring it there might well be more correct, but it would change what existing calls get, and this work is about offering a choice. The same goes for the zero-height child that passes the equality today, which the existing comment points out. By default it still passes. With the width requested it does not, since a view with no area has no visible part and the platform call reports false for it.

The check would now be long enough that three copies of it are a poor idea. The two full-visibility methods already repeat the same measurement, and adding the width and the boolean to each copy invites them to drift apart. I put the test into two private helpers, one for partly visible and one for fully visible, and let the loops ask them. The order inside stays as it is: fill the rectangle, compare the height, and only then, if requested, look at the width.

I keep the two helpers separate and do not fold them into a single one with another flag. Their height conditions really differ: one is a range with a lower bound above zero, the other is a plain equality that admits zero. Merging them would hide that difference behind a condition that is harder to read than either. The few repeated lines that fetch the rectangle are a fair price for that.

Everything around the tests stays put. Each loop still walks its children in order, so the order of results is unchanged, and a fragment whose view is null is still skipped before anything is measured. The null check on parent and children moves into the longer signatures with the rest of the body, so both forms behave alike there. The comments need attention too: the remark that only the vertical extent is compared is no longer true in general, and the header description should mention the optional width.

A second example checks the default path. A list row 1080 wide and 200 high with 50 pixels showing at the bottom of the screen has a rectangle of (0, 0, 1080, 50). Today 50 is positive and at most 200, so the row is visible, and 50 is not 200, so it is not fully visible. Under the new lines the short signatures give the same two answers. Asking for the width changes nothing for this row either, because all 1080 pixels of it are in view.

A test should pin both modes against the same layouts. The half-swiped page should be in the full list by default and absent from it with the width requested, while remaining in the partly visible list either way. A page entirely off to the side should be absent from both lists when the width is requested, and the fragment method deserves the same pair of cases. A vertically clipped row should give identical answers in both modes, and a zero-height child should fix the difference between them.

@@ -2,7 +2,8 @@
  * Finds which views are on screen and where one view lies relative to another. The list methods
  * ask each child or fragment view for its local visible rectangle and compare that height with the
  * view's full height. Any positive visible height counts as visible, and an equal height counts as
- * fully visible. The position methods subtract on-screen coordinates, and getChildOfListView turns
+ * fully visible. On request the width must pass the same test, for containers that scroll sideways.
+ * The position methods subtract on-screen coordinates, and getChildOfListView turns
  * a list position into a child index.
  */
 package com.taobao.milavan.logistic.util;
@@ -20,21 +21,22 @@
 public class ViewVisibilityHelper {
 
 	public static List<View> getVisibleViews(ViewGroup parent) {
+		return getVisibleViews(parent, false);
+	}
+
+	/**
+	 * 获取至少部分可见的view
+	 * @param parent 父
+	 * @param checkWidth 是否同时检查宽度, 用于横向滚动的容器
+	 * @return
+	 */
+	public static List<View> getVisibleViews(ViewGroup parent, boolean checkWidth) {
 		List<View> visibleViews = new ArrayList<View>();
 		if (parent != null) {
 			int cnt = parent.getChildCount();
 			for (int i = 0; i < cnt; i++) {
 				View child = parent.getChildAt(i);
-				Rect rect = new Rect();
-				// This method returns true if the child is at least partly
-				// visible within the container's parent
-				child.getLocalVisibleRect(rect);
-				// Only the vertical extent is compared, so a child clipped only at its sides still
-				// counts.
-				int visibleHeight = rect.bottom - rect.top;
-				// bottom inclusive
-				int childHeight = child.getHeight();
-				if (visibleHeight > 0 && visibleHeight <= childHeight) {
+				if (isPartlyVisible(child, checkWidth)) {
 					visibleViews.add(child);
 				}
 			}
@@ -46,20 +48,22 @@
 	
 	//获取完全可见的view
 	public static List<View> getFullVisibleViews(ViewGroup parent) {
+        return getFullVisibleViews(parent, false);
+    }
+
+	/**
+	 * 获取完全可见的view
+	 * @param parent 父
+	 * @param checkWidth 是否同时检查宽度, 用于横向滚动的容器
+	 * @return
+	 */
+	public static List<View> getFullVisibleViews(ViewGroup parent, boolean checkWidth) {
         List<View> visibleViews = new ArrayList<View>();
         if (parent != null) {
             int cnt = parent.getChildCount();
             for (int i = 0; i < cnt; i++) {
                 View child = parent.getChildAt(i);
-                Rect rect = new Rect();
-                // This method returns true if the child is at least partly
-                // visible within the container's parent
-                child.getLocalVisibleRect(rect);
-                int visibleHeight = rect.bottom - rect.top;
-                // bottom inclusive
-                int childHeight = child.getHeight();
-                // A child of zero height with zero visible height also passes this equality.
-                if (visibleHeight == childHeight) {
+                if (isFullyVisible(child, checkWidth)) {
                     visibleViews.add(child);
                 }
             }
@@ -75,6 +79,17 @@
 	 * @return
 	 */
 	public static List<Fragment> getFullVisibleFragments(ViewGroup parent, List<Fragment> children) {
+		return getFullVisibleFragments(parent, children, false);
+	}
+
+	/**
+	 * 获取完全可见的碎片
+	 * @param parent 父
+	 * @param children
+	 * @param checkWidth 是否同时检查宽度, 用于横向滚动的容器
+	 * @return
+	 */
+	public static List<Fragment> getFullVisibleFragments(ViewGroup parent, List<Fragment> children, boolean checkWidth) {
 		List<Fragment> visibleFragments = new ArrayList<Fragment>();
 		if(parent != null && children != null) {
 			for (Fragment fragment : children) {
@@ -83,16 +98,47 @@
 				if(child == null)
 					continue;
 
-				Rect rect = new Rect();
-				child.getLocalVisibleRect(rect);
-				int visibleHeight = rect.bottom - rect.top;
-				int childHeight = child.getHeight();
-				if(visibleHeight == childHeight) {
+				if(isFullyVisible(child, checkWidth)) {
 					visibleFragments.add(fragment);
 				}
 			}
 		}
 		return visibleFragments;
+	}
+
+	private static boolean isPartlyVisible(View child, boolean checkWidth) {
+		Rect rect = new Rect();
+		// This method returns true if the child is at least partly
+		// visible within the container's parent
+		boolean onScreen = child.getLocalVisibleRect(rect);
+		int visibleHeight = rect.bottom - rect.top;
+		// bottom inclusive
+		if (visibleHeight <= 0 || visibleHeight > child.getHeight()) {
+			return false;
+		}
+		// Without checkWidth only the vertical extent is compared, so a child clipped only at its
+		// sides still counts.
+		if (!checkWidth) {
+			return true;
+		}
+		int visibleWidth = rect.right - rect.left;
+		return onScreen && visibleWidth > 0 && visibleWidth <= child.getWidth();
+	}
+
+	private static boolean isFullyVisible(View child, boolean checkWidth) {
+		Rect rect = new Rect();
+		boolean onScreen = child.getLocalVisibleRect(rect);
+		int visibleHeight = rect.bottom - rect.top;
+		// A child of zero height with zero visible height also passes this comparison.
+		if (visibleHeight != child.getHeight()) {
+			return false;
+		}
+		if (!checkWidth) {
+			return true;
+		}
+		// The rectangle is only meaningful for a child that is on screen.
+		int visibleWidth = rect.right - rect.left;
+		return onScreen && visibleWidth == child.getWidth();
 	}
 
 	/**
